Testers can point the app at another backend by storing a URL under "ApiEndpoint" in the shared preferences. That single value also moves the feedback API, although feedback has its own default host. It is therefore impossible to test against a different main backend while feedback stays where it is, or to redirect feedback alone. Please let a non-empty "FeedbackApiEndpoint" preference set the base URL of the feedback API only. When it is absent or empty, everything must behave as it does today, including the "ApiEndpoint" override applying to feedback.

Two places in AppComponent choose a Retrofit base URL. Binding 7 builds the shared Retrofit and provideFeedbackService builds a separate one for FeedbackApi. Both read the "ApiEndpoint" string from the shared preferences, use it if it is not empty, and otherwise fall back to a literal default. The two defaults are different hosts, but the override key is the same. As soon as an override is stored, the feedback API therefore loses its separate host and follows the main API.

That is awkward because the feedback Retrofit exists as a separate object with its own default, which suggests that the two services are deployed separately. A test backend for the main API probably does not serve the feedback endpoints, and a developer working on feedback alone has no reason to move every other request. What is missing is a key that only provideFeedbackService reads, so I add "FeedbackApiEndpoint" with exactly that scope.

The order of precedence is the main decision. I could make feedback ignore "ApiEndpoint" completely, which would be the cleanest separation. However, anyone who has that value stored today gets feedback traffic on the overridden host, and a mock server may rely on it. So the feedback lookup tries "FeedbackApiEndpoint" first, then "ApiEndpoint", then the default. Someone who wants to move only the main API can store the usual feedback host under the new key, which pins feedback in place.

Extending the existing expression in provideFeedbackService would mean chaining a second getString, takeIf and elvis operator onto a line that is already long, while binding 7 keeps its own copy of the same rule. I prefer one private function on the component, resolveBaseUrl, which takes the default URL and the preference keys in order and returns the first non-empty stored value. Binding 7 passes one key and provideFeedbackService passes two, so the difference between them is visible in the arguments. The function can stay private, because the companion object and the nested SwitchingProvider are both inside AppComponent. The key names become private constants in the companion object, since "ApiEndpoint" is now needed by both callers and must not drift between them.

Suppose "ApiEndpoint" holds a staging URL and nothing else is stored. Under the present code both Retrofit instances get the staging URL, and under the new code they still do, because the feedback lookup finds null for its own key and moves on to "ApiEndpoint". Now suppose "FeedbackApiEndpoint" additionally holds a mock URL. Today that entry is ignored and feedback goes to staging. With the change feedback goes to the mock URL, while binding 7, which never asks for the new key, stays on staging.

Empty strings need the same care as missing values. The present takeIf check treats an empty "ApiEndpoint" as absent, and isNullOrEmpty in the loop keeps that meaning for every key. An empty "FeedbackApiEndpoint" therefore does not force the default; it lets "ApiEndpoint" apply. I do not trim or repair stored values. A URL with a path that does not end in "/" is still rejected by Retrofit, as the existing comment says, and the new key is subject to the same rule. Silently correcting only one of the two keys would be more confusing than helpful.

Callers need no change. The view model component calls AppComponent.provideFeedbackService with the component, and its signature and return type stay the same. The function reads the preferences on each call, so a new value takes effect the next time a feedback source is built. The shared Retrofit from binding 7 is probably retained by its provider, so a changed "ApiEndpoint" may still need an app restart there; this work does not alter that. The comments that describe the override have to mention the second key, namely the file header, the one in provideFeedbackService and the one at the shared preferences binding.

A test should store combinations of the two keys and check the base URL that each API ends up with. The important cases are neither key, only "ApiEndpoint", only "FeedbackApiEndpoint", both, and an empty "FeedbackApiEndpoint" next to a filled "ApiEndpoint". In the case with only the feedback key, the shared Retrofit must keep its default, since leaking into the main API would be the most harmful mistake here.

@@ -4,7 +4,8 @@
  * pulling its inputs from other provider fields of the same component. Network calls go from the
  * Crashlytics, build-config and disk-cache bindings into one OkHttpClient, then into a Retrofit
  * whose base URL shared preferences can override; API interfaces come from that Retrofit, except
- * FeedbackApi, which gets its own Retrofit over the same client. Storage goes through one Room
+ * FeedbackApi, which gets its own Retrofit over the same client and can have a base URL override
+ * of its own. Storage goes through one Room
  * database, whose DAOs each binding reads, and through six Preferences DataStores, each with its
  * own file and corruption fallback. Most public methods and companion functions wrap provider
  * results in new repository or use-case objects on every call.
@@ -451,7 +452,27 @@
         return retrofit.create(SurveyService::class.java)
     }
 
+    /**
+     * Returns the first non-empty base URL stored under one of the keys, tried in the given order,
+     * or defaultUrl when none of them holds one. Binding 7 and provideFeedbackService both choose
+     * their base URL here, each with its own keys and default.
+     */
+    private fun resolveBaseUrl(defaultUrl: String, vararg preferenceKeys: String): String {
+        val sharedPreferences = sharedPreferencesProvider.get()
+        for (key in preferenceKeys) {
+            val storedUrl = sharedPreferences.getString(key, null)
+            if (!storedUrl.isNullOrEmpty()) {
+                return storedUrl
+            }
+        }
+        return defaultUrl
+    }
+
     companion object {
+        // Shared preferences keys whose values override the default base URLs.
+        private const val API_ENDPOINT_KEY = "ApiEndpoint"
+        private const val FEEDBACK_ENDPOINT_KEY = "FeedbackApiEndpoint"
+
         @JvmStatic
         fun provideFavouriteRepository(appComponent: AppComponent): FavouriteUseCases {
             return FavouriteUseCases(
@@ -468,11 +489,15 @@
         fun provideFeedbackService(appComponent: AppComponent): FeedbackRemoteSourceImpl {
             val client = appComponent.okHttpClientProvider.get()
             val builder = Retrofit.Builder()
-            // Reads the same "ApiEndpoint" key as binding 7, so a stored endpoint overrides the
-            // default base URL of both the main API and this feedback API. An absent or empty
-            // value falls back to the default. Retrofit rejects a base URL that has a path not
-            // ending in "/".
-            builder.baseUrl(appComponent.sharedPreferencesProvider.get().getString("ApiEndpoint", null)?.takeIf { it.isNotEmpty() } ?: "https://survey.listings.example")
+            // "FeedbackApiEndpoint" overrides this API alone. When it is absent or empty, the
+            // "ApiEndpoint" override of binding 7 applies here as well, and without either the
+            // default is used. Retrofit rejects a base URL that has a path not ending in "/".
+            val baseUrl = appComponent.resolveBaseUrl(
+                "https://survey.listings.example",
+                FEEDBACK_ENDPOINT_KEY,
+                API_ENDPOINT_KEY
+            )
+            builder.baseUrl(baseUrl)
             builder.client(client)
             val json = JsonFactory.create()
             val mediaType = "application/json".toMediaType()
@@ -588,9 +613,8 @@
                 // retrofit.create branch builds on this instance.
                 7 -> {
                     val client = component.okHttpClientProvider.get()
-                    val sharedPreferences = component.sharedPreferencesProvider.get()
                     val builder = Retrofit.Builder()
-                    builder.baseUrl(sharedPreferences.getString("ApiEndpoint", null)?.takeIf { it.isNotEmpty() } ?: "https://api.listings.example")
+                    builder.baseUrl(component.resolveBaseUrl("https://api.listings.example", API_ENDPOINT_KEY))
                     builder.client(client)
                     val json = JsonFactory.create()
                     val mediaType = "application/json".toMediaType()
@@ -660,7 +684,8 @@
                     val context: Context = component.appModule.context
                     z_2.h(context)
                     // Mode 0 is Context.MODE_PRIVATE. Binding 7 and provideFeedbackService read
-                    // the "ApiEndpoint" override from this file.
+                    // the "ApiEndpoint" override from this file, and provideFeedbackService also
+                    // reads "FeedbackApiEndpoint", which takes precedence there.
                     val sharedPreferences = context.getSharedPreferences("AppSharedPrefs", 0)
                     sharedPreferences as T
                 }
